The report-type tests pin the obvious refusals but leave several of the rules described in the header unguarded. Nothing checks that a refused delete really leaves the record in storage. Nothing checks that a type whose only reference row is disabled is still blocked from deletion. Nothing shows that records sharing only the cycle or only the detail type save freely. Nothing shows that an enabled row in a second system blocks a disable. Nothing shows that a record saved from a batch then counts against later saves. These cases should be covered so that regressions in the uniqueness and reference checks surface.

The current tests build two report types, 201 with cycle M and detail D and 202 with cycle Q and detail M, plus one system, 5001, that references 201 in an enabled row and 202 in a row marked disable. The first test walks through a duplicate save, a refused disable and refused delete of 201, a successful disable of 202, and a save-then-delete of a fresh record. The second saves a batch of two where one clashes and checks that exactly one primary key comes back.

The rules are described more broadly than they are tested. The delete refusal for 201 is checked only through its message. If the delete operation reported the error but still removed or flagged the row, that test would pass. The header says a type cannot be deleted while any system references it. The only such case exercised is 201, whose reference row is also enabled, so the refusal could equally come from the enabled state. 202 is the natural probe: its only row is disabled, its disable succeeds, and its delete must still be refused. With the new case the delete of 202 must fail with "RT-Q:季报已被体系'集团体系'引用，暂不允许删除。", which follows the same pattern as the RT-M message. Both records must still load from DataStore afterwards. The test already imports DataStore and uses assertNull for the positive delete, so assertNotNull is the matching check and needs one extra static import.

The uniqueness rule is on the pair, but only an exact repeat of a pair is tried. A validator that wrongly keyed on the cycle alone would still reject RT-M2 and would still accept Y with M, because Y never occurs as a cycle in the fixture. I want records that overlap on one half. Q with D shares the cycle of RT-Q and the detail type of RT-M, so it hits both halves at once. Y with D shares only the detail type of RT-M. Today these pairs are never tried. With the new test both must save, and the assertion carries getMessage so a failure explains itself. I keep to cycle and detail values that already appear in the fixture rather than inventing a pairing that some other validator might reject for reasons unrelated to uniqueness.

The disable rule says an enabled reference row in a body system blocks it. The only setup has one system, so a check that looked at just the first system found, or only at 5001, would pass. I add a second system, 5002, named 子公司体系. It holds 202 in a row without a status, which the setUp comment implies is an enabled row, just as 6001 is for 201. 5001's disabled row then no longer decides the outcome. The expected message follows the existing disable text with the system and type names swapped: "RT-Q:禁用失败，请先在体系管理功能中对子公司体系内的所引用的季报进行禁用处理后，方可在编报类型中进行禁用处理". I insert the system with put rather than a save, as setUp does, so system-level validation does not interfere. I reuse org 100001, currency 1 and ratetype 10 so no new reference data is needed.

For the batch, the current check is only a count of success keys. I add two things. The single key must resolve to a stored record. A later save of RT-Y2 with Y and M must then clash with RT-Y, expecting "RT-Y2:保存失败，系统已存在编报周期为“年”，且明细期间类型为“月”的编报类型，对应编码为RT-Y，请确认再保存". The labels come from the existing message, where M as cycle reads 月 and D as detail reads 日. Y reads 年, matching the 年报 naming used for the Y record. This pins that a batch-saved record really becomes part of the uniqueness pool, not just that a key was returned.

Take one example. Under today's lines, a delete of 202 is simply never issued. Under the new lines it must return the 集团体系 reference message, and DataStore.load on 202 must still return a record. Take another. Saving Q with D today is never tried. After the change it must succeed even though both its cycle and its detail type already occur in stored records.

I considered folding the new checks into the first test instead of adding separate methods. The half-pair saves and the second-system disable need fresh state, and the second system would change the 202 outcome the first test relies on. Separate methods keep that test's setUp assumptions intact.

The header comment needs updating too. It should say that sharing half a pair does not clash, that batch-saved records count against later saves, and that the disable check spans any system. Otherwise the file overview would understate what the class now pins down. No existing assertion is loosened or removed, and every existing message text stays exactly as it is.

The new names RT-Q2 and RT-Y3 are chosen to avoid colliding with numbers used elsewhere in the file. Each test starts from BaseSettingFixture.reset in setUp, so none of the additions depend on the order in which the tests run.

@@ -1,12 +1,14 @@
 /*
  * Tests the save, disable and delete rules for report types. Only one record may exist for each
- * pair of report cycle and detail period type, and every record in a batch is checked. A type
- * cannot be disabled while an enabled reference row in a body system holds it. It cannot be
+ * pair of report cycle and detail period type; records that share only one half of a pair do not
+ * clash. Every record in a batch is checked, and the ones saved count against later saves. A type
+ * cannot be disabled while an enabled reference row in any body system holds it. It cannot be
  * deleted while any system references it, and unreferenced types delete for real.
  */
 package kd.tmc.fpm.opplugin.basesetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,14 @@
         // blocks it.
         assertEquals("RT-M:月报已被体系'集团体系'引用，暂不允许删除。",
                 BaseSettingFixture.firstError(BaseSettingFixture.operate("delete", "fpm_orgreporttype", 201L)));
+        // The refused delete leaves the record in storage.
+        assertNotNull(DataStore.load("fpm_orgreporttype", 201L));
         // 202's only reference row is disabled, so the disable passes.
         assertTrue(BaseSettingFixture.operate("disable", "fpm_orgreporttype", 202L).isSuccess());
+        // The delete of 202 is still refused: a disabled reference row is a reference all the same.
+        assertEquals("RT-Q:季报已被体系'集团体系'引用，暂不允许删除。",
+                BaseSettingFixture.firstError(BaseSettingFixture.operate("delete", "fpm_orgreporttype", 202L)));
+        assertNotNull(DataStore.load("fpm_orgreporttype", 202L));
 
         // The pair of Y and M is unused and no system references the new record, so it saves and
         // then deletes.
@@ -64,6 +72,27 @@
     }
 
     @Test
+    public void recordsSharingOnlyHalfOfAPairDoNotClash() {
+        // Same cycle as RT-Q and same detail period type as RT-M, but the pair of Q and D is unused.
+        OperationResult bothHalves = BaseSettingFixture.save("fpm_orgreporttype",
+                "{number:'RT-Q2',name:'季报二',orgreportcycle:'Q',orgreporttype:'D'}");
+        assertTrue(bothHalves.isSuccess(), bothHalves.getMessage());
+        // Same detail period type as RT-M under a different cycle.
+        OperationResult sameDetail = BaseSettingFixture.save("fpm_orgreporttype",
+                "{number:'RT-Y3',name:'年报三',orgreportcycle:'Y',orgreporttype:'D'}");
+        assertTrue(sameDetail.isSuccess(), sameDetail.getMessage());
+    }
+
+    @Test
+    public void disableIsRefusedWhileAnySystemHoldsTheTypeInAnEnabledRow() {
+        // A second system holds 202 in an enabled row, so 5001's disabled row no longer decides.
+        BaseSettingFixture.put("fpm_bodysysmanage", "{id:5002,number:'FPS-002',name:'子公司体系',org:100001,currency:1,ratetype:10,"
+                + "applyrereportentry:[{id:6003,rerporttype:202}]}");
+        assertEquals("RT-Q:禁用失败，请先在体系管理功能中对子公司体系内的所引用的季报进行禁用处理后，方可在编报类型中进行禁用处理",
+                BaseSettingFixture.firstError(BaseSettingFixture.operate("disable", "fpm_orgreporttype", 202L)));
+    }
+
+    @Test
     public void everyRecordOfABatchIsChecked() {
         // Batch of two: RT-Y is new and RT-M2 clashes with RT-M.
         OperationResult saved = BaseSettingFixture.save("fpm_orgreporttype",
@@ -73,5 +102,10 @@
                 BaseSettingFixture.firstError(saved));
         // The failing record does not stop RT-Y from being saved.
         assertEquals(1, saved.getSuccessPkIds().size());
+        // RT-Y is really stored, and its pair of Y and M now blocks later saves.
+        assertNotNull(DataStore.load("fpm_orgreporttype", saved.getSuccessPkIds().get(0)));
+        assertEquals("RT-Y2:保存失败，系统已存在编报周期为“年”，且明细期间类型为“月”的编报类型，对应编码为RT-Y，请确认再保存",
+                BaseSettingFixture.firstError(BaseSettingFixture.save("fpm_orgreporttype",
+                        "{number:'RT-Y2',name:'年报二',orgreportcycle:'Y',orgreporttype:'M'}")));
     }
 }
